The inspection form always goes to the server with an empty explanation: the shuoming value is hard-coded to an empty string, so whatever the inspector wants to say beyond the per-item scores and jianduyijian is lost. Callers should be able to supply that free-text explanation, either all at once or line by line as notes build up during an inspection. A form sent without any explanation must look exactly as it does today, an empty string under shuoming, so nothing changes for screens that never set it.

Today PacketData fills optData with the unit fields, the inspector ids, tableindex, jianduyijian, the coordinates, docname, checktype, level and the checkscore array, and in the middle of that it writes shuoming as a literal empty string. Every other text the server receives comes from a public field that callers set, but shuoming has no field behind it, so no caller can ever send anything there. The key is already part of the request, which means the server expects it; the gap is only on this side.

The smallest useful fix is a public shuoming field next to the other form fields, defaulting to an empty string. Callers that never touch it then produce exactly the request they produce now, and callers that have an explanation assign it the same way they assign jianduyijian or level. That keeps the class in its current style: plain public strings filled before PacketData runs.

Explanations on an inspection form tend to accumulate, though. An inspector notes one point, then another while walking through the items, so a caller would otherwise have to do the joining itself and decide how to handle blanks. I add a small helper, appendShuoming, that takes one line, trims it, ignores it when it is null or blank, and otherwise either starts shuoming with it or adds it after a line break. It returns the request object so several lines can be chained. This stays specific to the form's own job: it only shapes the explanation text.

I considered building the explanation automatically from arrrightContent, for instance listing the items whose bSelectIndex marks a problem. I leave that out. The checkstate values are passed through as strings of their numbers without any meaning attached in this class, and guessing which state means "failed" would put rules here that belong to the screens. Letting callers write the text keeps the semantics where they already live.

What actually goes out needs one more rule. The JSON library used here drops a key when put is given a null value, so if a caller set shuoming to null, the request would suddenly lack the key the server has always received. A private helper, shuomingForSend, turns null into an empty string and trims surrounding whitespace, and PacketData puts its result under shuoming. The key therefore travels in every request, with an empty string when nothing was set, exactly as before.

Trimming on send matters for the same reason. A caller who assigns a value that is only spaces or a trailing newline would otherwise send that whitespace; after trimming, a blank explanation goes out as the same empty string as an unset one. Text inside the explanation, including the line breaks appendShuoming inserts, is left untouched.

Take an example. With shuoming never touched, the request carries shuoming as an empty string both under the present lines and under the new ones; the only difference is that the value now comes from the field through shuomingForSend rather than from the literal. Now suppose a caller runs appendShuoming with "  rectify item 3 ", then with an empty string, then with null, then with "recheck next week". The first call sets shuoming to "rectify item 3", the second and third are ignored, and the fourth gives "rectify item 3" followed by a line break and "recheck next week". Today that caller has nowhere to put either line, and the server receives an empty string.

A mixed case: a caller assigns shuoming directly to "see attached photos" and then calls appendShuoming with "unit manager absent". Because appendShuoming treats a non-empty current value as the start of the text, the result is "see attached photos", a line break, "unit manager absent". If the direct assignment was null instead, appendShuoming treats it as empty and simply sets the new line, so no "null" text can creep into the explanation.

Nothing else in PacketData changes. The checkscore array is built in the same order with the same score, checkstate and itemid keys, tableindex still carries itemid, and the order in which optData is filled stays the same, with shuoming still written just before checkscore. ParsReturnData is untouched, so success is still decided solely by a positive result.id, and nRet keeps its meaning.

The header comment says callers fill the public fields and arrrightContent, which stays true once shuoming is a public field, but I extend it to mention that shuoming carries the explanation and is sent empty when left unset, so a reader does not assume the key is always blank. The new field and both helpers get short doc comments in the same form as the existing one on nRet.

Existing code elsewhere in the program probably constructs this request, fills the fields and lets the base class call PacketData; none of that needs to change, since the field has a default and the new method is optional. The name shuoming matches the key the server already reads, so the field is easy to connect to the request without any translation.

A test should pin down four things: an untouched request puts an empty string under shuoming; a request whose shuoming is null still puts an empty string rather than omitting the key; appendShuoming skips null and blank lines and joins the rest with a single line break after trimming each; and surrounding whitespace on a directly assigned value is trimmed at send time while inner line breaks survive. Checking that checkscore and the other keys are unchanged for the same inputs guards against accidental drift in the rest of the packet.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that submits one scored inspection form and reads back the id the server
  * gives it. Callers fill the public fields and arrrightContent. PacketData copies them, along with
- * the per-item scores, into optData. ParsReturnData reads outJsonObject and reports success only
- * when the returned id is positive.
+ * the per-item scores, into optData. The free-text explanation goes in shuoming, set directly or
+ * line by line through appendShuoming; left unset it is sent as an empty string. ParsReturnData
+ * reads outJsonObject and reports success only when the returned id is positive.
  */
 package com.renvora.jings.baojianshipinshengchan;
 
@@ -38,6 +39,13 @@
     public String jianduyijian = "";
     public String checktype = "";
     public String level = "";
+
+    /**
+     * Free-text explanation sent under the key shuoming. Left empty (or null) the form is sent
+     * with an empty explanation; appendShuoming adds one line at a time.
+     */
+    public String shuoming = "";
+
     public ArrayList<singleCheckItemJson> arrrightContent = new ArrayList<singleCheckItemJson>();
 
     public String check_main_person_id;
@@ -56,6 +64,33 @@
 
     public sgySendBaojianshipin() {
         super(optString);
+    }
+
+    /**
+     * Adds one line to shuoming. The line is trimmed; null or blank lines are ignored. When
+     * shuoming already holds text, a line break is put before the new line. Returns this so
+     * several lines can be chained.
+     */
+    public sgySendBaojianshipin appendShuoming(String line) {
+        if (line == null) return this;
+        String text = line.trim();
+        if (text.length() == 0) return this;
+        if (shuoming == null || shuoming.length() == 0) {
+            shuoming = text;
+        } else {
+            shuoming = shuoming + "\n" + text;
+        }
+        return this;
+    }
+
+    /**
+     * The value PacketData puts under shuoming: null becomes an empty string and surrounding
+     * whitespace is dropped, so the key is always present and an unset explanation is sent as
+     * an empty string.
+     */
+    private String shuomingForSend() {
+        if (shuoming == null) return "";
+        return shuoming.trim();
     }
 
     @Override
@@ -112,7 +147,8 @@
             optData.put("docname",docname);
             optData.put("checktype",checktype);
             optData.put("level",level);
-            optData.put("shuoming","");
+            // Never null here: a null value would drop the shuoming key from the request.
+            optData.put("shuoming",shuomingForSend());
             optData.put("checkscore",jARRAY);
 
         } catch (Exception ex) {
